When the app goes to the background during a call, the SIP service is rightly left running, but nothing stops it once that call ends. It stays up until the app is next opened and sent away again. In the same way, the start that is skipped when the app resumes during a call is never made up for afterwards. The service should end up in the state that matches the app, shortly after the call is over. A brief gap between calls must not trigger this, the latest foreground or background change must win, and behaviour without a call must stay as it is.

The lifecycle observer makes its decision at one instant and never returns to it. On ON_STOP, `onBackground` checks `ActiveCallService.isRunning` and calls `SipServiceCommand.stop` only when no call is running. Protecting an ongoing call this way is right. The trouble is that the skipped stop is simply forgotten.

Take a user who presses Home during a call and hangs up twelve seconds later from a headset. At ON_STOP `isRunning` is true, so the condition is false and nothing happens. When the call ends, the process is already in the background, so no further ON_STOP arrives. The SIP service stays up although the header comment says it stops when the whole app goes to the background. The user has to open the app and leave it again before the stop takes effect.

`onForeground` has the mirror image of this. If the account is defined but a call is running, the start is skipped, and only another ON_RESUME gives it a second chance. In many cases the service is probably already up because of the call, so this side is milder. Still, it is the same omission, and solving only one half would leave two different rules for the same situation.

What I want is for each lifecycle event to record which state the service should have, and for that state to be applied as soon as no call stands in the way. I put this in a private inner class, `SipServiceSwitch`, owned by the observer. Its `request` takes the wanted state. Without a call it applies the state at once, so the ordinary path still stops or starts the service synchronously inside the lifecycle callback, as it does now. With a call running it posts itself to the main looper and looks again later.

The obvious alternative is to be told when the call ends, either by `ActiveCallService` itself or through the SIP library's broadcast events. The first would spread this rule into another class, and the second would tie it to callback signatures that I would have to check against the library version in use. The present code already treats `ActiveCallService.isRunning` as the one source of truth, so I keep asking that same flag. The price is polling, but it happens only while a call holds a change back, and one boolean read every five seconds costs next to nothing beside a live call.

I do not want to act on the first idle reading. When one call is followed directly by another, `isRunning` may be false for a moment, and stopping the SIP service in that gap would harm the second call. So `run` counts consecutive idle checks and acts only when `REQUIRED_IDLE_CHECKS`, which is 2, is reached. Any check that finds a call running sets the count back to 0. This also gives the library a few seconds to finish the hang-up before the service goes away.

With `CALL_CHECK_INTERVAL_MS` at 5000, the example works out as follows. The checks at about 5 and 10 seconds after ON_STOP find the call running and leave `idleChecks` at 0. The call ends at 12 seconds. The check at 15 seconds raises the count to 1, and the one at 20 seconds raises it to 2 and calls `SipServiceCommand.stop`. In general the stop comes roughly five to ten seconds after the call ends, whereas under the present lines it does not come at all in this scenario.

The most dangerous mistake here would be a stale stop that fires after the user has returned. Every `request` therefore begins with `cancel`, which removes the posted callback and clears the count, so at most one change is ever pending and the latest one wins. That alone still leaves a window between ON_START and ON_RESUME, when the app may be visible without being resumed. I add an ON_START handler, `onVisible`, that cancels the pending change, and ON_RESUME then makes its own request.

Cancelling on ON_START does not lose a pending start. The process lifecycle reaches ON_START again only after an ON_STOP, and that ON_STOP has already replaced the pending start with a stop request. If the app becomes visible and goes away again without ever resuming, ON_STOP simply requests the stop once more. If the call ended while the app was in the background and the user returns before the second idle check, the resume finds no call and issues the start immediately, as it does today.

The account check moves from `onForeground` into `settle`, with the same condition: the account must be non-null and `isDefined`. The point of moving it is the moment at which it is read. After a long call the session may have changed, for instance because the user has logged out, and a start based on the account seen at resume time would then be wrong. Reading `sessionManager.sipAccount` when the state is applied avoids that. When no call is running, the read still happens during the resume callback.

A deferred start can reach a service that is already up. That is nothing new in kind, because `onForeground` already calls `SipServiceCommand.start` on every resume with a defined account and no call running, without asking whether the service is running. The deferred stop is different in one respect: it runs when the app has been in the background for a while. If `SipServiceCommand.stop` only stops the service, that is harmless. If it delivers its request by starting a service, background restrictions could matter, so this still has to be checked in the library.

Threading stays simple. The lifecycle callbacks arrive on the main thread, and the `Handler` is bound to `Looper.getMainLooper()`, so `shouldRun` and `idleChecks` are touched from one thread only and need no synchronisation. The callback holds a reference to the application object, which lives as long as the process, so nothing is leaked. If the process dies while a change is pending, that pending change goes with it.

Two comments would become false and have to follow. The file header says that both actions are skipped while `ActiveCallService` is running; now they wait. The KDoc on `sessionManager` says it is read only on resume, but the read now belongs to the switch and may come later. From the rest of the program I know that the Dagger component and the context provider refer to `Initializer` by type. The class keeps its name and its supertypes, so those references are unaffected.

A test should control `isRunning` and advance the main looper. It should pin down that a background change during a call stops nothing while the call lasts, and that exactly one stop follows the second idle check. A call that reappears after one idle check should set the count back, and ON_START should prevent a pending stop. Resuming during a call should lead to a start afterwards only if the account is defined at that later time. Finally, both transitions without a call should act at once and leave nothing posted.

@@ -4,11 +4,14 @@
  * comes first, then default preferences, the SIP service library, Fresco, Crypto and WorkManager.
  * Last, a process-lifecycle observer is registered. That observer stops the SIP service when the
  * whole app goes to the background. It starts the service again on resume if the session holds a
- * defined SIP account. Both actions are skipped while ActiveCallService is running.
+ * defined SIP account. While ActiveCallService is running, both actions are held back until the
+ * call is over, and then only the most recent one is carried out.
  */
 package com.normevex.connect
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,11 +37,22 @@
 import net.gotev.sipservice.SipServiceCommand
 import timber.log.Timber
 
+/**
+ * Time between two looks at ActiveCallService while a change of the SIP service is held back.
+ */
+private const val CALL_CHECK_INTERVAL_MS = 5000L
+
+/**
+ * Number of consecutive checks without a call after which the call counts as over. More than one,
+ * so that a short gap between two calls does not take the SIP service away from the second.
+ */
+private const val REQUIRED_IDLE_CHECKS = 2
+
 class Initializer : DaggerApplication(), HasActivityInjector, HasServiceInjector, HasBroadcastReceiverInjector {
 
     /**
-     * Read only by the lifecycle observer on resume, where its sipAccount decides whether the SIP
-     * service is started.
+     * Read only by SipServiceSwitch, on resume or once a call that was running then is over. Its
+     * sipAccount decides whether the SIP service is started.
      */
     @Inject lateinit var sessionManager: SessionManager
     /**
@@ -115,28 +129,79 @@
         return "${getString(R.string.app_name)}-121-${Build.VERSION.SDK_INT}-${Build.MANUFACTURER}"
     }
 
+    /**
+     * Brings the SIP service into the state that was requested last. Without a call this happens
+     * at once; during a call it waits until ActiveCallService has stopped running. Used on the
+     * main thread only.
+     */
+    private inner class SipServiceSwitch : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var shouldRun = false
+        private var idleChecks = 0
+
+        fun request(running: Boolean) {
+            // A newer request replaces the one that is still waiting.
+            cancel()
+            shouldRun = running
+
+            if (ActiveCallService.isRunning) {
+                handler.postDelayed(this, CALL_CHECK_INTERVAL_MS)
+            } else {
+                settle()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            idleChecks = 0
+        }
+
+        override fun run() {
+            idleChecks = if (ActiveCallService.isRunning) 0 else idleChecks + 1
+
+            if (idleChecks < REQUIRED_IDLE_CHECKS) {
+                handler.postDelayed(this, CALL_CHECK_INTERVAL_MS)
+            } else {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            if (shouldRun.not()) {
+                SipServiceCommand.stop(this@Initializer)
+                return
+            }
+
+            // Read here and not at the time of the request, because the session may have changed
+            // during the call. A null or undefined account does not start the service.
+            val account = sessionManager.sipAccount
+            if (account != null && account.isDefined) {
+                SipServiceCommand.start(this@Initializer)
+            }
+        }
+
+    }
+
     private inner class ApplicationObserver : LifecycleObserver {
+
+        private val sipServiceSwitch = SipServiceSwitch()
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onVisible() {
+            // A stop still waiting from the background must not hit the app once it is visible.
+            sipServiceSwitch.cancel()
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onBackground() {
-            // Keeps the SIP service alive during an ongoing call, so moving to the background
-            // mid-call does not stop it.
-            if (ActiveCallService.isRunning.not()) {
-                SipServiceCommand.stop(this@Initializer)
-            }
+            // Moving to the background mid-call keeps the SIP service alive until the call is over.
+            sipServiceSwitch.request(running = false)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onForeground() {
-            val account = sessionManager.sipAccount
-
-            // A null or undefined account leaves the service stopped; the service is only started
-            // once an account exists.
-            if (account != null && account.isDefined) {
-                if (ActiveCallService.isRunning.not()) {
-                    SipServiceCommand.start(this@Initializer)
-                }
-            }
+            sipServiceSwitch.request(running = true)
         }
 
     }
